The extension-field form accepts anything that is posted. A blank field name goes straight through to the save. Text typed into a numeric box, such as the length, sort, type key or show key, is quietly turned into some value by the property conversion and never reported. A default value longer than the declared field length is also accepted.

The form should check an edit-form submission and send it back with messages when it is wrong. Requests that only name a record to load must still pass. The messages should use the standard Struts error keys.

Right now the form is a plain holder. Struts populates the fields through the setters, and the action reads them through the getters. Nothing in between looks at the values. The class extends ActionForm but overrides nothing from it, so the inherited validate applies, and that one reports no errors. Whatever arrives is therefore what ExtensionAction builds its persistent objects from.

Two weaknesses follow from that. The first is the field name. In the action, extFieldPo.setExtFieldName(mForm.getExtFieldName()) on add and expPo.setExtFieldName(mForm.getExtFieldName()) on update copy it without any check, so a name of "   " or "" is stored as is. The name is the one value a field clearly cannot do without.

The second is the numeric properties: extFieldMaxlength is a Long, and extFieldSort, extTypeId and extShowId are Integers. Once Struts has converted the posted text into those types, the original text is gone. If someone types "abc" or "12a" into the length box, the converter probably yields 0 or null, depending on how the servlet's convertNull setting is configured. The action then saves that value, and the user never learns the input was rejected. The action's check, mForm.getExtFieldMaxlength() == null || isEmpty(mForm.getExtFieldMaxlength().toString()), can only tell null from non-null. It cannot see bad text, because bad text never reaches it as text.

The place Struts offers for this is the form's validate(ActionMapping, HttpServletRequest) method. Struts calls it after populating the bean and before the action runs, as long as the mapping has validation on. If the returned ActionErrors is non-empty, the request goes back to the mapping's input with the messages. That is exactly the "send it back with messages" behaviour wanted. I could instead add the checks to ExtensionAction, but that action's job is to move values into persistent objects. It would then need its own error forwarding, and it still would not have the raw text any more easily than the form does. The form owns the posted values, so validation belongs here.

The main risk is that the same form serves requests that post no editing data. The load path calls mForm.setExtFieldId(...) after reading a stored record, so a load request probably carries only an id or a method parameter. Struts mappings validate by default unless told otherwise. If I required a name on every request, loading a record would suddenly fail with "name is required". I therefore gate the whole check on whether the request posts an extFieldName parameter at all. A submitted edit form always carries that input, even when it is empty, because request.getParameter returns "" for an empty text box. A load or delete link does not carry it, so validate returns null and nothing changes for those paths. Whether every mapping using this form has an input attribute still has to be checked. Without one, Struts cannot forward back, but that only matters for edit submissions, which are exactly the ones that should be stopped.

For the numeric fields I read the raw parameter with request.getParameter rather than the converted property, because only the raw text shows whether the input was a number. A blank or missing parameter is left alone. The field javadocs already say a null length and a null sort are legitimate and are saved as null. On update, the type and show selects may well not be posted, so requiring them could break updates that work today. Non-blank text is parsed with Long.parseLong for the Long property and Integer.parseInt for the Integer ones. A NumberFormatException is reported with errors.long or errors.integer respectively. A parsed value below zero is reported with errors.invalid, since a negative length, sort position or key makes no sense for this form.

I deliberately do not trim before parsing. The standard converters do not trim either, so " 5" would not have become 5 in the bean. Accepting it in validation while the property holds something else would let the two disagree. With no trimming, " 5" is reported as not a number, which matches what the conversion does with it.

Zero is allowed for the length. With the default conversion, a blank length box probably arrives as 0 rather than null, and rejecting 0 would break adds that leave the length empty. For the same reason, the default-value check only applies when extFieldMaxlength is above zero. In that case a non-null extFieldDefaultValue longer than the length is reported under errors.maxlength, with the label and the length as arguments. I skip this check when the length itself has already been reported, using errors.size("extFieldMaxlength") == 0, so a bad length does not also produce a confusing message about the default value.

The name check uses the converted property, since extFieldName is a String and nothing is lost in conversion. Blank here means null or only white space, handled by a small private helper. The error keys are errors.required, errors.long, errors.integer, errors.invalid and errors.maxlength. These are the keys the Struts validator conventions use, so the application's resource bundle probably defines them already. If not, they are the obvious entries to add. The first argument is the field's label, taken from the Chinese comments on the fields so the message reads naturally. I use ActionMessage with one or two arguments and add it through ActionErrors, which inherits add(String, ActionMessage) from ActionMessages. That works without the deprecated ActionError class. The property name of each message is the form property, so html:errors property="…" can show it next to the right input.

Two examples. First, a submission with extFieldName "  " and extFieldMaxlength "abc". Today the name is saved blank, and the length becomes whatever the converter makes of "abc", probably 0 or null, with no message. With the new check, the name parameter is present, so validation runs. It returns two messages: errors.required with "扩展字段名称" under extFieldName, and errors.long with "扩展字段长度" under extFieldMaxlength. The default-value check is skipped because the length is already in error, and the action never runs.

Second, extFieldName "备注", extFieldMaxlength "10" and extFieldDefaultValue "abcdefghijkl", which is twelve characters. Today this is saved as is. With the new check, the length parses as 10 and is not negative, and the default value's length of 12 exceeds it. So one errors.maxlength message with "缺省值" and 10 is returned under extFieldDefaultValue.

Beyond the method itself, three things need updating. The imports gain HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. The class comment, which says Struts fills the fields before ExtensionAction reads them, should mention that a posted edit form is checked in between. The javadocs on extFieldSort and extFieldMaxlength should state the new rules, and the key and default-value fields get short notes as well. None of the getters or setters change, so every call in ExtensionAction still compiles and receives the same values as today whenever the input is valid.

A test should pin down the gate and the boundaries. A request without an extFieldName parameter yields null. A request with extFieldName "" yields errors.required. Length "0" and "" pass, "-1" fails with errors.invalid, and "x" fails with errors.long. Sort "3" passes and "3.5" fails with errors.integer. A default value of exactly the length passes, while one character more fails. Finally, when the length itself is invalid, no maxlength message appears.

@@ -1,13 +1,20 @@
 /*
  * Holds the values posted by the extension-field form and carries a loaded record back to it;
  * Struts fills the fields through the setters before ExtensionAction reads them through the
- * getters. ExtensionAction reads only the id, name, length, sort, default value and the table,
+ * getters; in between, validate checks a posted edit form and sends it back with messages when
+ * the name is blank or a numeric value is not a usable whole number. ExtensionAction reads only
+ * the id, name, length, sort, default value and the table,
  * type and show keys; on added records the creator, org and domain come from the session and the
  * creation time from the clock.
  */
 package com.cytenia.ezoffice.extension.action;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ExtensionActionForm extends ActionForm{
 	
@@ -20,18 +27,27 @@
      * and update.
      */
     public String extTableId;			//所属扩展表主键
+    /**
+     * When posted, the show and type keys must be whole numbers that are not negative; a key
+     * that is not posted is left to ExtensionAction as before.
+     */
     public Integer extShowId;			//扩展显示主键  
     public Integer extTypeId;			//扩展类型主键
     public String extFieldName;			//扩展字段名称
     /**
-     * A null sort is saved as null.
+     * A null sort is saved as null. A posted sort that is not a whole number, or is negative,
+     * is reported when the form is validated.
      */
     public Integer extFieldSort;		//排序  
     public Integer extFieldIsnull;		//是否为空
     public Integer extFieldVisible;		//是否可见
+    /**
+     * Must not be longer than the field length when that length is above zero.
+     */
     public String extFieldDefaultValue;	//缺省值
     /**
-     * A null length means no length; ExtensionAction then saves null.
+     * A null length means no length; ExtensionAction then saves null. A posted length must be
+     * a whole number that is not negative, and a length above zero also bounds the default value.
      */
     public Long extFieldMaxlength;		//扩展字段长度
     public String extFieldCssClass;		//css样式
@@ -194,5 +210,64 @@
 	public Integer getExtFieldVisible() {
 		return extFieldVisible;
 	}
+
+	/**
+	 * Checks the values posted by the extension-field form before ExtensionAction saves them.
+	 * Only a request that posts extFieldName is checked, so a request that merely names a record
+	 * to load passes untouched. The name must not be blank; the length, sort, type key and show
+	 * key, when posted, must be whole numbers that are not negative; and a default value must not
+	 * be longer than a length above zero. Messages use the errors.required, errors.long,
+	 * errors.integer, errors.invalid and errors.maxlength keys with the field's label as the
+	 * first argument.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		if (request.getParameter("extFieldName") == null) {
+			return null;
+		}
+		ActionErrors errors = new ActionErrors();
+		if (isBlank(extFieldName)) {
+			errors.add("extFieldName", new ActionMessage("errors.required", "扩展字段名称"));
+		}
+		checkWholeNumber(errors, request, "extFieldMaxlength", "扩展字段长度", true);
+		checkWholeNumber(errors, request, "extFieldSort", "排序", false);
+		checkWholeNumber(errors, request, "extTypeId", "扩展类型", false);
+		checkWholeNumber(errors, request, "extShowId", "扩展显示", false);
+		if ((errors.size("extFieldMaxlength") == 0) && (extFieldMaxlength != null)
+				&& (extFieldMaxlength.longValue() > 0) && (extFieldDefaultValue != null)
+				&& (extFieldDefaultValue.length() > extFieldMaxlength.longValue())) {
+			errors.add("extFieldDefaultValue",
+					new ActionMessage("errors.maxlength", "缺省值", extFieldMaxlength));
+		}
+		return errors;
+	}
+
+	/**
+	 * Reports the posted parameter when it is not blank and is not a whole number of the
+	 * property's type, or when it is negative. A blank or absent parameter is not reported.
+	 */
+	private static void checkWholeNumber(ActionErrors errors, HttpServletRequest request,
+			String property, String label, boolean isLong) {
+		String text = request.getParameter(property);
+		if (isBlank(text)) {
+			return;
+		}
+		long value;
+		try {
+			value = isLong ? Long.parseLong(text) : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(isLong ? "errors.long" : "errors.integer", label));
+			return;
+		}
+		if (value < 0) {
+			errors.add(property, new ActionMessage("errors.invalid", label));
+		}
+	}
+
+	/**
+	 * True when the text is null or holds only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 	
 }
